Every reload throws away what a screen already shows. The content gives way to the loading state, and if the reload fails, an error replaces data that was still usable. Screens that stay open also go stale, because nothing loads again until the keys change or someone asks for it.

Loaded content should stay in place while it is loaded again. When a reload the user asked for fails, the error should appear as a toast over that content. A screen should also be able to have its data refreshed silently at an interval in milliseconds; screens that set no interval get no timed loads.

`rememberLoad` has a single path for every load. Its `LaunchedEffect` is keyed on `keys` and `tick`, and the first thing it does is set `state` to `Loadable.Loading`. When `load` returns, the result becomes either `Loadable.Loaded` or `Loadable.Failed`. The returned reload function only increments `tick`, so a reload takes exactly the same route as a first load, although by then there is usually content worth keeping.

The assignment to `Loadable.Loading` is redundant when the keys change, because `remember(*keys)` already creates a new state that starts as `Loading`. It only makes a difference on a reload, where it does two things. After a failure it turns the error back into a loading state, which is useful feedback for a retry. After a success it discards the loaded content, and that is the behaviour I want to remove. A screen that draws a spinner for `Loading` probably also loses its scroll position at that moment.

Take a screen that holds `Loaded` with a list of orders, where the user reloads and `load` returns an `ApiResult.Err` with the message "timeout". Today the state goes from `Loaded` to `Loading` to `Failed("timeout")`, and the list is gone. With the new rules the state stays `Loaded` with the same list throughout, and `Toast.show("timeout")` tells the user that the reload did not work. If the reload succeeds instead, the state goes straight from the old `Loaded` to the new one.

The second gap is that nothing loads again by itself. A caller could run its own timer and call the returned reload, but today that would blank the screen on every tick. Even with content kept in place, a timer built on that reload would raise a toast on every failure, so a lost connection would produce a toast at each interval. The loader therefore has to know whether someone asked for a load or the timer made it, and that is why the interval belongs in `rememberLoad`. I add it as `refreshMs`, with 0 meaning never.

I put the rules into a small private class, `LoadSlot`, which owns the state and has one function that loads once. Its `asked` flag separates the two kinds of load. An asked load goes to `Loading` only when no content is loaded, and on failure it either becomes `Failed` or shows a toast over the content. A timed load never goes to `Loading` and never shows a toast. If the screen currently shows `Failed`, a timed load that succeeds replaces the error with content, so the screen recovers without a click. One that fails there only updates the error text.

With `refreshMs` at 30000 and a first load that fails with "offline", the state becomes `Failed("offline")`. Another load starts 30000 ms after the first one ended, and if it succeeds the state becomes `Loaded`. Under the present lines the same screen stays at `Failed("offline")` until the keys change or the reload is called. The wait is counted from the end of a load, so a slow server never has two timed loads from one screen running at once.

Cancellation needs care, because the timer now lives in the same coroutine as the load. When the user reloads during a timed refresh, the effect restarts, the running load is cancelled and an asked load takes its place. A `CancellationException` is still rethrown, so a cancelled load writes no state and shows no toast. A change of keys still gives a new slot that starts as `Loading`, so content for the old keys is never presented as content for the new ones. A load for the old keys that ends late can only write to the old slot.

A repeating loop also raises the question of which `load` it calls. An effect keeps the lambda from the composition that started it, which is good enough for a single call but not for a loop that may run for hours. If the lambda captures a plain value that is not among the keys, the timer would go on using the old one. I therefore read the lambda through `rememberUpdatedState`, so each refresh uses the latest one. `refreshMs` itself becomes a key of the effect, so a changed interval takes effect at once, at the price of one extra load that counts as asked.

Existing calls should compile as they are. `load` follows a `vararg`, so it already has to be passed as a trailing lambda or by name, and `refreshMs` can only be passed by name, so no key can be mistaken for it. The return type stays the same `Pair`. The drawback is that a reload over loaded content no longer has a visible running state. I accept that here, because exposing one would mean changing the type that callers use. Whether any screen relies on seeing `Loading` after a reload still has to be checked.

Tests should pin down the transitions with a fake `load`. A reload over loaded content must never pass through `Loading`, and a failing one must leave the content and show exactly one toast. A retry after `Failed` must pass through `Loading`, and changed keys must start from `Loading`. With an interval set, a failing timed load over content must leave the state alone and show no toast, while a successful one after `Failed` must give `Loaded`. With `refreshMs` left at 0, `load` must run only once until a reload or a change of keys.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import az.noqta.desktop.core.Api
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.awt.Desktop
 import java.net.URI
@@ -52,25 +54,56 @@
 
 /**
  * Loads with [load] again whenever [keys] change and gives back the state and a reload;
- * an [ApiResult.Err] becomes [Loadable.Failed].
+ * an [ApiResult.Err] becomes [Loadable.Failed]. Loaded content stays in place while it is loaded
+ * again: a reload that fails over it shows the error as a toast and leaves the content.
+ *
+ * With [refreshMs] above 0 it also loads again that long after each load ends, for as long as the
+ * screen is up. Such a refresh is silent: it never goes back to [Loadable.Loading] and shows no toast.
  */
 @Composable
-fun rememberLoad(vararg keys: Any?, load: suspend () -> ApiResult): Pair<Loadable<JsonElement>, () -> Unit> {
+fun rememberLoad(
+    vararg keys: Any?,
+    refreshMs: Long = 0,
+    load: suspend () -> ApiResult,
+): Pair<Loadable<JsonElement>, () -> Unit> {
     var tick by remember { mutableIntStateOf(0) }
-    var state by remember(*keys) { mutableStateOf<Loadable<JsonElement>>(Loadable.Loading) }
-    LaunchedEffect(*keys, tick) {
-        state = Loadable.Loading
-        state = try {
+    val slot = remember(*keys) { LoadSlot() }
+    // The timer outlives many recompositions, so each load takes the lambda of the last one.
+    val latest by rememberUpdatedState(load)
+    LaunchedEffect(*keys, tick, refreshMs) {
+        slot.fetch(asked = true, load = latest)
+        while (refreshMs > 0) {
+            delay(refreshMs)
+            slot.fetch(asked = false, load = latest)
+        }
+    }
+    return slot.state to { tick++ }
+}
+
+/** The state behind one [rememberLoad], with the rules for what a further load may replace. */
+private class LoadSlot {
+    var state by mutableStateOf<Loadable<JsonElement>>(Loadable.Loading)
+        private set
+
+    /** Loads once; [asked] is false for a load the timer makes, which nobody is waiting for. */
+    suspend fun fetch(asked: Boolean, load: suspend () -> ApiResult) {
+        if (asked && state !is Loadable.Loaded<*>) state = Loadable.Loading
+        try {
             when (val r = load()) {
-                is ApiResult.Err -> Loadable.Failed(r.message)
-                is ApiResult.Ok -> Loadable.Loaded(r.result)
+                is ApiResult.Err -> fail(r.message, asked)
+                is ApiResult.Ok -> state = Loadable.Loaded(r.result)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Loadable.Failed(e.message ?: tr("error_generic"))
+            fail(e.message ?: tr("error_generic"), asked)
         }
     }
-    return state to { tick++ }
+
+    /** Loaded content outlives a failed load; only an [asked] one then tells of the error. */
+    private fun fail(message: String, asked: Boolean) {
+        if (state !is Loadable.Loaded<*>) state = Loadable.Failed(message)
+        else if (asked) Toast.show(message)
+    }
 }
 
 /**
